In the exercise feedback list, a result whose score is neither 0 nor 1 gets the right-answer row, but nothing is ever filled in. With a score of 2, or of -1, the child sees whatever the bare layout holds instead of the exercise's name, picture and given answer.

Such results should be treated as right-answer rows throughout: same layout, same content, and the same kind of row for recycling as a score of 1. Results scored 0 or 1 must look exactly as they do today. A feedback screen with unfilled rows is useless to a learner.

The adapter makes the same decision twice and the two answers disagree. getItemViewType returns the raw score, onCreateViewHolder turns that number into a layout, and bind then looks at the score again to pick the helper that fills the row. The layout choice has an else branch, so every number ends up with some layout. The helper choice has branches for 0 and 1 only, and as a when used as a statement it simply does nothing for any other value.

A result with a score of 2 shows the effect. Its view type is 2, the else branch inflates layout_right, and bind matches neither 0 nor 1, so no helper runs and the row stays as it was inflated. A score of -1 goes the same way. A score of 0 is fine: layout_wrong is inflated and WrongAnswerHolder fills it. Nothing fails loudly, which makes this easy to miss.

The root cause is that an open-ended number serves as the row type. A view type should say which kind of row this is, and there are only two kinds here. I want the score interpreted in one place, getItemViewType, with everything after it working from the result. Zero becomes the wrong type and every other score becomes the right type. Those are the same groups the inflation step already forms, so no result changes layout.

The smallest repair would be to replace the 1 branch in bind with an else. That fills the row, but it leaves two separate readings of the score that merely happen to agree, and the next change to either could split them again. It also leaves a separate recycling type for each distinct score even though the rows are identical. Naming the two types and choosing from them in both places costs a little more and removes the cause.

I also considered showing unknown scores as wrong answers, or giving negative ones to the wrong layout. Nothing in these lines supports that reading. The present code deliberately sends both 2 and -1 to layout_right, and its comment says so. Changing what counts as right would be a decision about scoring, whereas the fault here is only that the chosen row is left unfilled. If a negative score turns out to mean something else, there will be a single condition to revisit.

In bind I use the holder's own itemViewType and leave the score alone. RecyclerView sets that value when it creates the holder, so it is the value the layout was chosen from. The helper then always looks up its views in the layout that is really there. Reading the score again would normally give the same answer, but it would tie the helper to the data when the thing that has to match is the inflated view.

With the new lines, a score of 2 gives view type 1, layout_right, and RightAnswerHolder bound at that position. A score of -1 gives exactly the same. A score of 0 still gives type 0, layout_wrong and WrongAnswerHolder, and a score of 1 still gives type 1 and the right-answer helper. I keep the numeric values 0 and 1 for the two types so that the view types reported for those ordinary scores do not move.

Recycling deserves a thought, because rows scored 2 and rows scored 1 now share a type and can be reused for one another. That would be harmful if some of them were still skipped in bind: a row could then show the previous exercise's content. Since each type now leads to a helper on every bind, a reused row is filled again for its new position. The shared type and the complete binding therefore have to arrive together.

The rows that used to be skipped now go through the right-answer helper, so their results need the same usable data as a score of 1. I expect the name and icon are supplied whatever the score is, but that still has to be checked where the results are built. The constructor does not change, so ExerciseResultFragment2, which passes mainActivity and the results, keeps working as it is. Several comments describe the old rule, including the overview at the top and the note on RightAnswerHolder, and they have to be brought into line.

A test should pin the mapping first: scores 0, 1, 2 and -1 should give view types 0, 1, 1 and 1. Next, creating and binding a row for a score of 2 should leave the given answer and the name in the right-answer views, just as for a score of 1. A last case should bind one right-answer holder at a position scored 1 and then at one scored 2, and confirm that the second result's text replaces the first.

@@ -1,9 +1,9 @@
 /*
  * Lists exercise results with a different row layout for wrong and right answers, chosen by each
- * result's score. getItemViewType returns the score, and onCreateViewHolder inflates layout_wrong
- * for 0 and layout_right for anything else. bind then hands the row to a small helper holder that
- * matches the score and fills the views. Both helpers share the outer holder's itemView, the Glide
- * manager and buildAnswerHtml.
+ * result's score. getItemViewType turns the score into one of two row types, wrong for 0 and right
+ * for anything else, and onCreateViewHolder inflates layout_wrong or layout_right to match. bind
+ * then hands the row to the small helper holder for that row type, which fills the views. Both
+ * helpers share the outer holder's itemView, the Glide manager and buildAnswerHtml.
  */
 package com.brarazo.hindikidslearning.adapter
 
@@ -37,6 +37,15 @@
     private val correctColor: Int = Color.parseColor("#00A859")
     private val wrongColor: Int = Color.parseColor("#a03b3a3a")
 
+    /**
+     * The two kinds of row. Every score maps to one of them, so the layout inflated for a row and
+     * the helper that fills it are always chosen from the same value.
+     */
+    private companion object {
+        const val VIEW_TYPE_WRONG = 0
+        const val VIEW_TYPE_RIGHT = 1
+    }
+
     init {
         glide.setDefaultRequestOptions(RequestOptions()
             .override(300,300))
@@ -47,19 +56,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackHolder {
-        // The view type is the score itself, so a score of 2 or -1 falls through to the
-        // right-answer layout.
-        val view = when(viewType) {
-            0-> LayoutInflater.from(context).inflate(R.layout.layout_wrong, parent, false)
-            1-> LayoutInflater.from(context).inflate(R.layout.layout_right, parent, false)
-            else -> LayoutInflater.from(context).inflate(R.layout.layout_right, parent, false)
+        // The view type is one of the two row types from getItemViewType, never a raw score.
+        val layout = when(viewType) {
+            VIEW_TYPE_WRONG-> R.layout.layout_wrong
+            else -> R.layout.layout_right
         }
+        val view = LayoutInflater.from(context).inflate(layout, parent, false)
 
         return FeedbackHolder(view)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return results[position].score
+        // Only a score of 0 is a wrong answer. Any other score, such as 2 or -1, counts as right
+        // and shares its recycled rows with a score of 1.
+        return if(results[position].score == 0) VIEW_TYPE_WRONG else VIEW_TYPE_RIGHT
     }
 
     override fun getItemCount(): Int {
@@ -69,11 +79,12 @@
     inner class FeedbackHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(position: Int) {
-            // A score other than 0 or 1 binds nothing, so the row keeps whatever the layout or an
-            // earlier bind of a recycled row left in it.
-            when(results[position].score) {
-                0-> WrongAnswerHolder().bind(position)
-                1-> RightAnswerHolder().bind(position)
+            // Chosen by the row type and not by the score, so that the helper looks up its views
+            // in the layout that was inflated for this row. Every row is filled on every bind, so
+            // a recycled one keeps nothing from its earlier position.
+            when(itemViewType) {
+                VIEW_TYPE_WRONG-> WrongAnswerHolder().bind(position)
+                else -> RightAnswerHolder().bind(position)
             }
         }
 
@@ -111,8 +122,8 @@
         }
 
         /**
-         * Counterpart for a score of 1, which colours the whole name rather than only its first
-         * letter.
+         * Counterpart for a score of 1 and for every other score that is not 0, which colours the
+         * whole name rather than only its first letter.
          */
         inner class RightAnswerHolder : RecyclerView.ViewHolder(itemView) {
 
